The class builds the standard width breakpoints (0, 600, 840), an extended width list that adds 1200 and 1600, and height breakpoints (0, 480, 900), validates them, and then discards them. Nothing turns an actual window size into a size class, so every caller has to copy these numbers and write its own "largest breakpoint not above the size" logic. Callers need a single way to pass a window width and height in dp and get back the matching size class, with a choice between the standard and the extended widths. Negative sizes should still be rejected.

Today the static initializer assigns ZERO, builds three lists in local variables (widthBreakpoints, extendedWidthBreakpoints and heightBreakpoints), and hands each width list with the height list to ListChecks.validate. When the initializer ends, the locals go out of scope. The only public way to get a WindowSizeClass is the constructor, which takes minimums that the caller already knows. The class therefore defines the breakpoints but gives callers nothing that applies them, which is the gap I want to close.

The first step is to keep the lists. I turn the three locals into private static final fields, WIDTH_BREAKPOINTS, EXTENDED_WIDTH_BREAKPOINTS and HEIGHT_BREAKPOINTS, and assign them once in the same initializer, in the same order and with the same validate calls. The extended list comes from kotlin.collections.a.x0, which is declared to return an ArrayList. I type that field as a plain List because ArrayList is a List and the lookup code only iterates it. The fields stay private. Exposing mutable lists would let callers change the breakpoints, and callers only need the lookup.

The new public entry point is a static compute(widthDp, heightDp, useExtendedWidths). It picks the width list from the flag, always uses the height list, and builds a WindowSizeClass from the largest breakpoint at or below each dimension. I use a boolean rather than two separate methods because the only difference between the variants is which width list is searched. A single flag also matches how the initializer already treats the two width lists as interchangeable partners of one height list.

The lookup lives in a small private helper, largestBreakpointAtOrBelow. It starts from ZERO and walks the raw list, casting each element to Integer. It keeps the largest candidate that is not above the value. The lists are built from Integer arrays through ListFactory.listOf, so the elements are probably Integer, and x0 probably concatenates two such lists, which keeps the cast safe. I deliberately do not rely on the lists being sorted or on stopping early. Taking the maximum of the qualifying values costs almost nothing for five elements, and the result stays correct even if the concatenation order were ever different.

Negative input needs a decision. Without a check, a width of -5 would match no breakpoint, the helper would return ZERO, and the caller would silently get the smallest class. That is wrong, and the constructor already rejects negatives. So compute checks width first and then height, reporting through ErrorMessages.report with the same trailing 46 and ending with throw null, exactly as the constructor does. The messages name widthDp and heightDp because those are the parameters the caller passed. The messages from the constructor name minimums, which the caller never supplied here. Checking width first also matches the constructor's order when both values are negative.

Some examples. compute(700, 500, false): the widths at or below 700 are 0 and 600, and the heights at or below 500 are 0 and 480, so the result is WindowSizeClass(minWidthDp=600, minHeightDp=480). compute(1300, 1000, false) gives 840 and 900. The same call with true gives 1200 and 900, because 1200 is in the extended list and 1600 is above 1300. compute(599, 479, false) gives 0 and 0, because each value sits just under a breakpoint. An exact hit such as 840 returns 840, since the comparison is "less than or equal". Before this change, none of these calls exist, and a caller has to rebuild the same tables itself.

The existing behaviour stays as it is. The constructor, equals, hashCode and toString are unchanged, and the initializer still validates the same two pairs in the same order. The ArrayList import becomes unused once the local is gone, but I leave it in place. The header comment says only that the lists are built and validated, so I extend it to say that they are kept and used to snap a window size to a class.

Tests should pin down several cases. There should be one value per standard breakpoint and one just below each. Exact hits should return the breakpoint itself. The flag should make a difference for widths of 1200 and above and no difference below 840. A very large width should land on 840 or 1600 depending on the flag. For negatives, a negative width should be reported ahead of a negative height, and the call should not return a class. A test can also check that compute(0, 0, false) equals new WindowSizeClass(0, 0), which ties the lookup to the existing equality.

One point I cannot confirm from here is what ListChecks.validate does with the lists. It probably only inspects them, and if it mutated them the stored fields would reflect that. Keeping the validate calls exactly where they were means any such effect already applied to the same objects before this change, so the lookup sees whatever validation leaves behind.

@@ -2,7 +2,9 @@
  * Describes a window size class by its minimum width and height in dp, rejects negative values at
  * construction, and compares instances by both fields. Loading the class builds width breakpoints
  * 0, 600 and 840, an extended width list that adds 1200 and 1600, and height breakpoints 0, 480
- * and 900. Each width list is then passed with the height list to a validation helper.
+ * and 900. Each width list is then passed with the height list to a validation helper. The lists
+ * are kept so that a window size in dp can be snapped to the matching size class, optionally
+ * using the extended widths.
  */
 package unnamed;
 
@@ -12,16 +14,38 @@
 public final class WindowSizeClass {
     public static final int ZERO;
 
+    private static final List WIDTH_BREAKPOINTS;
+    private static final List EXTENDED_WIDTH_BREAKPOINTS;
+    private static final List HEIGHT_BREAKPOINTS;
+
     public final int minWidthDp;
     public final int minHeightDp;
 
     static {
         ZERO = 0;
-        List widthBreakpoints = ListFactory.listOf(new Integer[]{0, 600, 840});
-        ArrayList extendedWidthBreakpoints = kotlin.collections.a.x0(widthBreakpoints, ListFactory.listOf(new Integer[]{1200, 1600}));
-        List heightBreakpoints = ListFactory.listOf(new Integer[]{0, 480, 900});
-        ListChecks.validate(widthBreakpoints, heightBreakpoints);
-        ListChecks.validate(extendedWidthBreakpoints, heightBreakpoints);
+        WIDTH_BREAKPOINTS = ListFactory.listOf(new Integer[]{0, 600, 840});
+        EXTENDED_WIDTH_BREAKPOINTS = kotlin.collections.a.x0(WIDTH_BREAKPOINTS, ListFactory.listOf(new Integer[]{1200, 1600}));
+        HEIGHT_BREAKPOINTS = ListFactory.listOf(new Integer[]{0, 480, 900});
+        ListChecks.validate(WIDTH_BREAKPOINTS, HEIGHT_BREAKPOINTS);
+        ListChecks.validate(EXTENDED_WIDTH_BREAKPOINTS, HEIGHT_BREAKPOINTS);
+    }
+
+    // Returns the size class whose minimums are the largest breakpoints at or below the given
+    // window size. With useExtendedWidths the width may also snap to 1200 or 1600. Width is
+    // checked first, so when both are negative only the width message is reported.
+    public static WindowSizeClass compute(int widthDp, int heightDp, boolean useExtendedWidths) {
+        if (widthDp < 0) {
+            ErrorMessages.report(widthDp, "Expected widthDp to be at least 0, widthDp: ", 46);
+            throw null;
+        }
+
+        if (heightDp < 0) {
+            ErrorMessages.report(heightDp, "Expected heightDp to be at least 0, heightDp: ", 46);
+            throw null;
+        }
+
+        List widthBreakpoints = useExtendedWidths ? EXTENDED_WIDTH_BREAKPOINTS : WIDTH_BREAKPOINTS;
+        return new WindowSizeClass(largestBreakpointAtOrBelow(widthBreakpoints, widthDp), largestBreakpointAtOrBelow(HEIGHT_BREAKPOINTS, heightDp));
     }
 
     @Override
@@ -56,6 +80,21 @@
         return HashCombiner.finish(new StringBuilder("WindowSizeClass(minWidthDp=").append(this.minWidthDp).append(", minHeightDp="), this.minHeightDp, ')');
     }
 
+    // Takes the maximum of the qualifying breakpoints instead of relying on the list order.
+    private static int largestBreakpointAtOrBelow(List breakpoints, int value) {
+        int result = ZERO;
+
+        for (Object breakpoint : breakpoints) {
+            int candidate = ((Integer) breakpoint).intValue();
+
+            if (candidate <= value && candidate > result) {
+                result = candidate;
+            }
+        }
+
+        return result;
+    }
+
     public WindowSizeClass(int minWidthDp, int minHeightDp) {
         this.minWidthDp = minWidthDp;
         this.minHeightDp = minHeightDp;
